The settings screen always lets the user change every lock option, even when the option has no effect in the selected lock mode. With PIN selected, "hide pattern" and pattern vibration can still be toggled, and with pattern selected the random keyboard option can still be toggled. This suggests the setting is doing something when it is not. Options that do not apply to the current mode should be greyed out, and should come back with their saved value when the mode changes. The screen should also pick the correct mode button when it first opens.

Today the screen syncs the lock mode in three separate places. In `initToolbar` a switch on `getLockModeValue()` checks `rbPattern` for 0. For 1 it checks `rbPin` and then immediately `rbPattern` as well. In `onResume` a second copy checks `rbPin` only for 1 and `rbPattern` for anything else. That copy also sets `modePasscode` to the pattern label for 0 and to the PIN label otherwise. The `rb_pin` and `rb_pattern` branches of `onClick` are a third copy. Each of them saves the new mode and sets the label by hand.

None of these copies touches the mode-specific switches. `scHidePattern` writes `setPatternHidden` and `scVibrate` writes `setPatternHapticEnabled`. Both only mean something while the pattern view is used. `scRandomKeyboard` writes `setRandomPassword`, which only means something on the PIN pad. All three are enabled whatever the mode is. So a user in PIN mode can toggle "hide pattern" and see nothing change. That is the gap I want to close.

I will not add yet another copy of mode handling. I want one private helper that takes a mode value and puts the whole screen into that mode. It checks the right radio button, sets the `modePasscode` label, and sets the enabled state of the three mode-specific switches. `initToolbar`, `onResume` and the two successful radio branches of `onClick` all call it. That is one place to get right, instead of three that already disagree with each other.

The disagreement matters. For a stored 1, `initToolbar` checks PIN and then pattern. If the two buttons share a radio group, which they probably do, pattern ends up checked. The screen only looks right because `onResume` runs straight afterwards and corrects it. Once the helper decides which switches are enabled from the mode, the initial sync has to be correct by itself. Routing `initToolbar` through the helper removes the stray `rbPattern.setChecked(true)` as a side effect.

The helper must keep the current rules for odd values exactly. `onResume` treats every value except 1 as pattern for the radio buttons. It treats only 0 as pattern for the label. I keep both expressions as they are: `mode == 1` picks `rbPin`, otherwise `rbPattern`, and `mode == 0` picks the pattern label, otherwise the PIN label. The switches follow the checked radio button, not the label, because the radio button is what the user sees as the selected mode. So `isPin` is `mode == 1`. Hide pattern and vibrate are enabled when it is false, and random keyboard when it is true. The old `onResume` comment explaining the radio and label split moves into the helper's javadoc, because that is now where the rule lives.

I considered simply hiding the irrelevant switches with `setVisibility`, as is already done for the fingerprint switch. But the fingerprint switch is hidden because the device cannot use it at all. A mode-specific option is still valid, just not in the current mode, and users should see that it exists. Disabling keeps the layout stable when the user flips between PIN and pattern. A disabled `SwitchCompat` is greyed out by the theme and ignores taps.

I also considered unchecking the switches, or writing false to `AppSettings` when they do not apply. That would destroy the user's preference. Someone who hides the pattern, tries PIN for a while and goes back to pattern should find the pattern still hidden. So the helper calls only `setEnabled` on the switches. It never calls `setChecked` on them or any setter in `AppSettings`. Since `setEnabled` does not fire `onCheckedChanged`, nothing is written back. This matches the file's existing rule that syncing never writes.

Ordering inside `initToolbar` needs a check. The helper touches `rbPin`, `rbPattern`, `modePasscode`, `scHidePattern`, `scVibrate` and `scRandomKeyboard`. The switches and `modePasscode` are all looked up earlier in the method. `rbPin` and `rbPattern` are looked up right before the old switch statement, which is exactly where the call goes. The radio click listeners are attached after it, as before. For a stored value other than 0 or 1 the old switch checked nothing, and the new call checks pattern. That only brings forward what `onResume` already does a moment later.

In `onClick`, the `rb_pin` branch with a stored passcode now saves mode 1 and calls the helper with 1. That checks PIN again (a no-op, the tap already checked it), sets the PIN label, and flips the switch states. The `rb_pattern` branch saves 0 before the label now, where it used to set the label first. The order between these two does not matter, because neither reads the other.

When no credential is stored, the branch still just starts `ResetActivity`. The switches keep reflecting the saved mode, which has not changed. When the user comes back, `onResume` calls the helper with whatever mode is then stored, so radio, label and switches all settle together. I extend the existing comment there to say the switches are re-synced too.

`onResume` shrinks to a single helper call with the stored mode. The device-admin, lock-screen flag and dot code after it stay as they are. I will also add a sentence to the class header comment describing the new behaviour, since that comment lists what the screen keeps in step.

Two examples. Stored mode 1 under the present lines: after `initToolbar` the pattern button is probably checked. `onResume` then checks PIN and sets the PIN label. All three switches stay enabled, so "hide pattern" and vibration can be toggled without effect. Under the new lines: PIN is checked already in `initToolbar` and the label reads PIN. `scHidePattern` and `scVibrate` are disabled, still showing their saved states, and `scRandomKeyboard` is enabled. Stored mode 0 with a passcode present, after the user taps PIN: today mode 1 is saved and the label changes, but the switches stay as they were. With the helper, the pattern switches grey out and the random keyboard switch becomes usable at once.

A test should pin down several things. For stored mode 0, `rbPattern` is checked, `scRandomKeyboard` is disabled, and the two pattern switches are enabled. For stored mode 1 it is the reverse, and `rbPattern` is not checked. A disabled switch keeps its checked value and no `AppSettings` setter is called during sync. Tapping `rb_pin` with a stored passcode flips the enabled states without leaving the screen. For a stored value like 2, pattern is checked and the pattern switches are enabled, while the label still shows the PIN text. The existing permission-result test is unaffected because nothing in that path changes.

@@ -5,7 +5,8 @@
  * writes anything back. Switch changes go through onCheckedChanged straight into AppSettings.
  * Radio buttons and rows go through onClick, which may first open a dialog or ResetActivity.
  * onResume re-reads lock mode, device-admin state, the lock-screen flag and the secret-number dot,
- * so changes made while another screen was in front show up here.
+ * so changes made while another screen was in front show up here. Switches that act only on the
+ * pattern view or only on the PIN pad are enabled only while that lock mode is selected.
  */
 package com.dorritix.applocker;
 
@@ -187,17 +188,9 @@
         rbPattern = findViewById(R.id.rb_pattern);
         rbPin.setTypeface(typeface);
         rbPattern.setTypeface(typeface);
-        // lock mode: 0 = pattern, 1 = pin
-        int mode = AppSettings.get().getLockModeValue();
-        switch (mode) {
-            case 0:
-                rbPattern.setChecked(true);
-                break;
-            case 1:
-                rbPin.setChecked(true);
-                rbPattern.setChecked(true);
-                break;
-        }
+        // lock mode: 0 = pattern, 1 = pin. The radio buttons, the mode label and the
+        // mode-specific switches are all set from this one value before the listeners below.
+        applyLockMode(AppSettings.get().getLockModeValue());
         // Like the relock buttons, these use click listeners, so onResume can check them without
         // side effects.
         rbPin.setOnClickListener(this);
@@ -307,14 +300,14 @@
                 case R.id.rb_pin:
                     if (isCheck) {
                         // Choosing PIN with no passcode stored sends the user to ResetActivity
-                        // instead of switching. The radio button and label are then reset by
-                        // onResume from whatever mode is saved.
+                        // instead of switching. The radio button, label and mode-specific
+                        // switches are then reset by onResume from whatever mode is saved.
                         boolean isNoPin = TextUtils.isEmpty(AppSettings.get().getPasscode());
                         if (isNoPin) {
                             resetLock(1);
                         } else {
                             AppSettings.get().setLockModeValue(1);
-                            modePasscode.setText(R.string.pin_passcode);
+                            applyLockMode(1);
                         }
                     }
                     break;
@@ -326,8 +319,8 @@
                         if (isNoPattern) {
                             resetLock(0);
                         } else {
-                            modePasscode.setText(R.string.pattern_passcode);
                             AppSettings.get().setLockModeValue(0);
+                            applyLockMode(0);
                         }
                     }
                     break;
@@ -363,6 +356,24 @@
     }
 
     /**
+     * Shows the given lock mode on screen without writing anything back. Any mode other than 1
+     * checks pattern, while the label shows pattern only for 0; for example, a stored 1 checks
+     * PIN and shows the PIN label. The switches follow the checked radio button: hiding the
+     * pattern and pattern vibration act only on the pattern view, and the random keyboard only on
+     * the PIN pad, so the ones that do not apply are disabled. Only their enabled state changes,
+     * so a disabled switch keeps its checked state and stored value for when the mode flips back.
+     */
+    private void applyLockMode(int mode) {
+        boolean isPin = mode == 1;
+        if (isPin) rbPin.setChecked(true);
+        else rbPattern.setChecked(true);
+        modePasscode.setText(mode == 0 ? R.string.pattern_passcode : R.string.pin_passcode);
+        scHidePattern.setEnabled(!isPin);
+        scVibrate.setEnabled(!isPin);
+        scRandomKeyboard.setEnabled(isPin);
+    }
+
+    /**
      * Starts ResetActivity with the mode in the reset_mode extra and does not wait for a result;
      * onResume re-syncs the screen when the user returns.
      */
@@ -395,12 +406,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any mode other than 1 checks pattern, while the label shows pattern only for 0. For
-        // example, a stored 1 checks PIN and shows the PIN label.
-        int mode = AppSettings.get().getLockModeValue();
-        if (mode == 1) rbPin.setChecked(true);
-        else rbPattern.setChecked(true);
-        modePasscode.setText(mode == 0 ? R.string.pattern_passcode : R.string.pin_passcode);
+        // Re-applied on every return, since ResetActivity may have changed the stored mode; the
+        // radio buttons, label and mode-specific switches all follow it.
+        applyLockMode(AppSettings.get().getLockModeValue());
 
         // Re-read on every return, so an admin change made while another screen was in front is
         // reflected.
